Kinds 10 and 20 sort by a key that may be null, and a null key always lands ahead of every real one. A list sorted this way opens with the entries that have no key, and a caller who wants them at the bottom has no way to ask for it. Reversing the comparator also flips the order of the real keys. Let callers choose, when they create the comparator, that entries without a key go last for these two kinds, with real keys still ascending. Anyone who does not ask must get today's order.

Kinds 10 and 20 both hand their keys straight to compareValues: sortKey on MatchResponse for the first, key on RawGroup for the second. The comment at kind 10 states the consequence, which is that a null key is accepted and placed before any non-null key. That is a fixed policy. The only thing a caller can set is kind, through a constructor with a single int, so there is no way to say that entries lacking a key belong at the end.

Kind 28 already shows the other policy in this same class. Its comment says a missing order becomes Integer.MAX_VALUE, so orders 3, null, 1 sort as 1, 3, null. So the class holds two answers to the same question, and which one a caller gets depends on the kind rather than on what the list needs. I want kinds 10 and 20 to be able to give the kind 28 answer on request.

Take keys 3, null and 1, using numbers purely for illustration. Today kind 10 or 20 yields null, 1, 3. Calling reversed() on the comparator yields 3, 1, null, which moves the null to the end but also turns the real keys round. Comparator.nullsLast does not help either, because it deals with null elements, whereas here the elements exist and only their keys are null. With the new flag set the result is 1, 3, null. For a single pair, a first key of null against a second key of 1 gives a negative result today and gives 1 with the flag; swapping the two gives -1.

I considered giving the new behaviour its own kind numbers, since that is how this class usually grows. The Javadoc on kind rules it out: values above 28 and negative values are documented as selecting the NavigationBarTab rule, so claiming 29 or 30 would change the meaning of numbers a caller may already pass. A second constructor taking a boolean leaves every kind number alone. The one-argument constructor delegates to it with false, and the existing callers, which construct kinds 2, 17, 22 and 23 with just the number, keep compiling and keep their order.

Substituting a largest value, as kind 28 does with Integer.MAX_VALUE, does not carry over. These keys are only known to be comparable, so there is no general maximum to stand in for null, and a real key equal to the stand-in would tie with a missing one. Deciding on null directly avoids both problems. A small private method, compareKeys, does this for both kinds, so the rule lives in one spot. I give it the type bound T extends Comparable<?>, which should match what compareValues asks for, so the key fields should pass through it as they do now.

The method steps in only when the flag is set and exactly one key is null. Every other pair goes to compareValues as before: two null keys tie, and two real keys use their natural order. That keeps the comparator consistent, because swapping the arguments flips the sign, and missing entries form a single group after all the real ones. With a stable sort, entries in that group keep their incoming order.

The flag needs an honest description, since the constructor accepts it with any kind. The Javadoc says that it matters for kinds 10 and 20 and that the others ignore it. Kind 28 deserves an extra sentence in its own comment, because a reader could suppose that passing false there would bring missing orders to the front. It does not: those items go last either way. The comment at kind 10 also has to change, as null-first becomes the default and not the only outcome.

A test should sort keys 3, null, 1 under kinds 10 and 20 with the one-argument constructor, with false and with true, expecting null, 1, 3 for the first two and 1, 3, null for the last. It should also check that two null keys compare as 0 with the flag set, that swapping a mixed pair flips the sign, and that kind 28 gives 1, 3, null for either flag value.

@@ -26,9 +26,27 @@
     */
    public final int kind;
 
+   /**
+    * Whether items with a null key go after all others for kinds 10 and 20. When false, those
+    * items go first. Every other kind ignores this flag.
+    */
+   public final boolean missingLast;
+
+   /**
+    * Creates a comparator that puts items with a null key first for kinds 10 and 20.
+    */
    public ComparatorByKind(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a comparator that also fixes where kinds 10 and 20 put items with a null key. The
+    * non-null keys sort ascending either way.
+    */
+   public ComparatorByKind(int kind, boolean missingLast) {
       super();
       this.kind = kind;
+      this.missingLast = missingLast;
    }
 
    @Override
@@ -77,8 +95,9 @@
             result = Long.valueOf(((BetQuery)first).id).compareTo(((BetQuery)second).id);
             break;
          case 10:
-            // compareValues accepts null keys and places null before any non-null key.
-            result = kotlin.comparisons.ComparisonsKt.compareValues(((MatchResponse)first).sortKey, ((MatchResponse)second).sortKey);
+            // The key may be null. A null key goes before any non-null key, or after all of them
+            // when missingLast is set.
+            result = this.compareKeys(((MatchResponse)first).sortKey, ((MatchResponse)second).sortKey);
             break;
          case 11:
             // The operands are not reversed, so plain entries come before MarkedEntryItem ones.
@@ -118,7 +137,8 @@
             result = Integer.valueOf(((TableColumn)first).index).compareTo(((TableColumn)second).index);
             break;
          case 20:
-            result = kotlin.comparisons.ComparisonsKt.compareValues(((RawGroup)first).key, ((RawGroup)second).key);
+            // Null keys are placed as in kind 10.
+            result = this.compareKeys(((RawGroup)first).key, ((RawGroup)second).key);
             break;
          case 21:
             result = Integer.valueOf(((TableColumn)first).index).compareTo(((TableColumn)second).index);
@@ -179,7 +199,7 @@
          }
          case 28: {
             // A missing order becomes Integer.MAX_VALUE, so items without an order go last: orders
-            // 3, null, 1 sort as 1, 3, null.
+            // 3, null, 1 sort as 1, 3, null. This holds whether or not missingLast is set.
             Integer order = ((SectionItem)((IndexedValue)first).getValue()).order;
             Integer firstOrder;
             if (order != null) {
@@ -206,4 +226,17 @@
 
       return result;
    }
+
+   /**
+    * Compares two keys in ascending order, placing a null key as missingLast asks. Two null keys
+    * are equal.
+    */
+   private <T extends Comparable<?>> int compareKeys(T firstKey, T secondKey) {
+      // Only a pair with exactly one null key depends on the flag; compareValues handles the rest.
+      if (this.missingLast && (firstKey == null) != (secondKey == null)) {
+         return firstKey == null ? 1 : -1;
+      }
+
+      return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, secondKey);
+   }
 }
